The boot scene can run its load step more than once. Once the logo is up, every tap asks for a load, and the automatic countdown still asks for one at its deadline even after a tap has already loaded. If the scene is still ticking when the second request lands, the crash-on-load flag set by the first pass makes the second pass log a crash, send the "C" stat and jump to the intro. Boot should load exactly once per instance. Taps after loading has started should be ignored. The timing of the logo, the music and the automatic load should not change.

Right now the scene keeps its progress in two counters. `tick` detects its first call by checking `mLogoCounter == 60`. It then decrements `mLogoCounter` to zero and after that decrements `mLoadCounter`. `mbLoadNow` is raised when `mLoadCounter` is 0, and `touchEnded` also raises it whenever `mLogoCounter==0`. Whenever `mbLoadNow` is true on a tick, the whole load step runs: it sets the autosave slot and version, reads `gameCrashedOnLoad`, and either marks the flag and resumes slot 0 or clears the flag and exits to a new `Intro`. Nothing records that this has already happened.

That gap is the problem. Say the player taps on tick 100. `mbLoadNow` is consumed on the next tick and the load step runs, setting `gameCrashedOnLoad` to true and calling `IO.resumeState(0)` when a matching save exists. The countdown is not stopped, though. `mLoadCounter` keeps counting down in the else branch and reaches 0 on tick 190, which raises `mbLoadNow` again on tick 191. If Boot is still the ticking scene at that point, the second pass reads the flag the first pass just saved, takes `didNotCrash` as false, logs "Save game crashed last load, reverting to menu.", sends `sendStat("C",0)` and exits to the intro, even though nothing crashed. A second tap after the first load has the same effect. Whether a scene keeps ticking after `exitTo` or `resumeState` depends on how the engine defers scene switches. That still has to be checked, but Boot should not rely on it either way.

The counters are also doing too many jobs. The first-tick test only works because the field starts at 60. Change the initial value and the preload block silently never runs. "Has the logo appeared", "is the load countdown running" and "has the load started" are all inferred from counter values, and no value means "done". I want the scene to pass through explicit phases: a preload phase for the very first tick, a logo countdown, the logo shown with the load countdown running, and a final loading phase. The load step moves into its own private method. The tick runs it only on the transition into the loading phase, so it can happen at most once per Boot instance.

I considered a smaller fix: a single boolean "already loaded" guard around the existing block. It would stop the double load, but it leaves the first-tick test tied to the literal 60. It also leaves the tap condition and the draw condition reading the same counter with slightly different meanings. The phase field costs a small private enum and reads more directly. The enum stays private, so nothing outside the class depends on it.

Timing must not move, because the countdown comments promise specific ticks and the boot flow is what the start and menu tests wait on. I keep `mLogoCounter` and `mLoadCounter` with their defaults of 60 and 130, and I keep the music block that fires at `mLogoCounter == 1` exactly as it is. In the new flow the first tick preloads and switches to the logo countdown before the decrement runs, so tick 1 still takes `mLogoCounter` from 60 to 59. On tick 59 it reaches 1 and the music starts. On tick 60 it reaches 0 and the phase becomes "logo shown" on that same tick. On tick 61 the load countdown takes `mLoadCounter` from 130 to 129. On tick 190 it reaches 0, and on tick 191 the `mLoadCounter == 0` check raises `mbLoadNow`, exactly as the comment says. The one difference is that the load counter now stops at 0 instead of running negative. It is private and nothing reads a negative value.

I deliberately keep the logo countdown independent of the phase. It decrements whenever `mLogoCounter > 0`, and only the switch to "logo shown" checks that we are still in the countdown phase. If some code raises the public `mbLoadNow` before the logo appears, loading starts at once as it does today, and the logo counter and music still carry on as they do now if the scene keeps ticking. `draw` keeps its `mLogoCounter==0` test unchanged, so the logo stays drawn during and after loading just as before.

`mbLoadNow` stays public with the same meaning: a request that is honoured on the next tick. Any caller or test that sets it still gets a load on the next tick, provided loading has not already started. The new behaviour is that the request is cleared and ignored once the phase is loading. I document that on the field. `mStateExists`, `CURRENT_VERSION`, `onEnter`, the public constructor used by the game base, the menu, the game scene and the exit-to-boot event are all untouched. Every `new Boot()` still gets a fresh scene in the preload phase.

The tap handler now checks the phase instead of the counter. Today a tap counts whenever `mLogoCounter==0`, which stays true forever after tick 60, including after the load. With the change, a tap counts only while the logo is shown and loading has not begun. A tap before the logo still does nothing, as before. A tap after the load step is ignored, which is the point. Two taps between the same pair of ticks already collapse into one request because they only set a boolean, and that stays so.

The load step keeps its order and its texts exactly: set autosave state 0, set the version, read the crash flag, then either mark the flag, save the prefs, enable save states and resume slot 0, or log and send the "C" stat on a previous crash, clear the flag, save the prefs and exit to a new `Intro`. The preference key, the stat name and the log message are stored or sent outward, so they must not change. The comment about `Game.afterRestore` clearing the flag moves along with the code and stays true.

Edge cases. With a different starting `mLogoCounter`, the preload now runs on the first tick regardless, so that comment has to change from "because mLogoCounter starts at 60" to say so. If `mLogoCounter` started at 0, the first tick would switch straight to "logo shown" and the load countdown would start on tick 2. Today it starts on tick 1, a one-tick shift that only affects a value nobody uses. The class header comment says a tap after the logo appears can trigger the load step. I reword it to say the tap counts only while the logo shows and that the step runs at most once.

For tests, I would pin down three things. First, with no input the scene leaves Boot after 191 ticks, not 190. Second, a tap on tick 100 followed by another 200 ticks performs the load step exactly once: with a matching save and a clear crash flag, `resumeState(0)` is called once and no "C" stat is sent. Third, a tap after the load step has run changes nothing.

In the two examples, then: with no input, both versions load on tick 191. With a tap on tick 100, the current version loads on tick 101 and, if still ticking, loads again on tick 191 with a false crash report. The new version loads on tick 101 and ignores the deadline on tick 191.

@@ -1,8 +1,8 @@
 /*
  * Boot scene that shows a logo after a countdown, then either resumes the slot-0 save or moves to
  * the Intro scene. onEnter handles the version check and records whether a matching save exists.
- * tick runs both countdowns and the load step, which a tap after the logo appears can also
- * trigger.
+ * tick walks through the boot phases and runs the load step, which a tap while the logo is
+ * showing can also trigger. The load step runs at most once per Boot instance.
  */
 package game;
 
@@ -19,12 +19,30 @@
 public class Boot extends Scene {
 
 	public boolean mStateExists;
+	/**
+	 * Requests the load step on the next tick. The request is ignored once loading has started.
+	 */
 	public boolean mbLoadNow = false;
 	/**
 	 * mLogoCounter counts the ticks before the logo appears. After that, mLoadCounter counts the
 	 * ticks before loading starts on its own.
 	 */
 	private int mLogoCounter = 60, mLoadCounter = 130;
+	/**
+	 * The phases a Boot scene passes through, in order. LOADING is final: once the load step has
+	 * run, later requests from taps or from the load countdown are ignored.
+	 */
+	private enum Phase {
+		/** Nothing has ticked yet; the first tick preloads the logo and the music. */
+		PRELOAD,
+		/** mLogoCounter is counting down; the logo is not drawn yet. */
+		LOGO_COUNTDOWN,
+		/** The logo is drawn and mLoadCounter is counting down. */
+		LOGO_SHOWN,
+		/** The load step has run. */
+		LOADING
+	}
+	private Phase mPhase = Phase.PRELOAD;
 	public static final int CURRENT_VERSION = 1;
 	
 	@Override
@@ -49,8 +67,9 @@
 	public void tick(int _elapsed) {
 		super.tick(_elapsed);
 
-		// Runs on the first tick only, because mLogoCounter starts at 60.
-		if (mLogoCounter == 60) {
+		// Runs on the first tick only, whatever value mLogoCounter starts at.
+		if (mPhase == Phase.PRELOAD) {
+			mPhase = Phase.LOGO_COUNTDOWN;
 			GFX.preloadTexture(Cell.rom12logo);
 			WaveMusic.preload("Vanguard_menuloop");
 			WaveMusic.preload("Vanguard_gameloop");
@@ -58,13 +77,17 @@
 		}
 		if (mLogoCounter > 0) {
 			--mLogoCounter;
-		} else {
+		} else if (mPhase == Phase.LOGO_SHOWN) {
 			// With the default counters, loading starts on the 191st tick: 60 ticks for the logo,
-			// then 130 decrements of mLoadCounter to reach 0.
+			// then 130 decrements of mLoadCounter to reach 0. The countdown stops at 0.
 			if (mLoadCounter==0)
 				mbLoadNow = true;
-			--mLoadCounter;
+			else
+				--mLoadCounter;
 		}
+		// The logo counts as shown from the tick on which mLogoCounter reaches 0.
+		if (mLogoCounter == 0 && mPhase == Phase.LOGO_COUNTDOWN)
+			mPhase = Phase.LOGO_SHOWN;
 		
 		// mLogoCounter reaches 1 on the 59th tick, so the music starts one tick before the logo is
 		// drawn.
@@ -75,26 +98,39 @@
 		
 		if (mbLoadNow) {
 			mbLoadNow = false;
-		    IO.setAutoSaveStateNumber(0);
-		    IO.setVersion(Boot.CURRENT_VERSION);
-		    // The crash flag is set before resuming, and Game.afterRestore clears it. If the
-		    // previous resume never got that far, the flag is still set, so this run sends the "C"
-		    // stat and goes to the intro instead.
-		    boolean didNotCrash = !GameManager.prefs.getBool("gameCrashedOnLoad", false);
-		    if (mStateExists && didNotCrash) {
-		    	GameManager.prefs.putBool("gameCrashedOnLoad", true);
-				GameManager.savePrefs();
-				IO.enableSaveStates(true);
-				IO.resumeState(0);
-			} else {
-		    	if (!didNotCrash) {
-		    		IO.rlog("Save game crashed last load, reverting to menu.");
-		    		GameManager.game.sendStat("C",0);
-		    	}
-		    	GameManager.prefs.putBool("gameCrashedOnLoad", false);
-				GameManager.savePrefs();
-		    	this.exitTo(new Intro());
-		    }
+			// A second request, from a tap or from the countdown, must not run the load step
+			// again: it would find the crash flag set by the first run and report a crash.
+			if (mPhase != Phase.LOADING) {
+				mPhase = Phase.LOADING;
+				startLoad();
+			}
+		}
+	}
+
+	/**
+	 * The load step: resumes the slot-0 save when one of the current version exists and the last
+	 * resume did not crash, otherwise exits to the intro. Called at most once per Boot instance.
+	 */
+	private void startLoad() {
+		IO.setAutoSaveStateNumber(0);
+		IO.setVersion(Boot.CURRENT_VERSION);
+		// The crash flag is set before resuming, and Game.afterRestore clears it. If the
+		// previous resume never got that far, the flag is still set, so this run sends the "C"
+		// stat and goes to the intro instead.
+		boolean didNotCrash = !GameManager.prefs.getBool("gameCrashedOnLoad", false);
+		if (mStateExists && didNotCrash) {
+			GameManager.prefs.putBool("gameCrashedOnLoad", true);
+			GameManager.savePrefs();
+			IO.enableSaveStates(true);
+			IO.resumeState(0);
+		} else {
+			if (!didNotCrash) {
+				IO.rlog("Save game crashed last load, reverting to menu.");
+				GameManager.game.sendStat("C",0);
+			}
+			GameManager.prefs.putBool("gameCrashedOnLoad", false);
+			GameManager.savePrefs();
+			this.exitTo(new Intro());
 		}
 	}
 	
@@ -108,7 +144,8 @@
 	
 	@Override
 	public boolean touchEnded (int _touchId) {
-		if (mLogoCounter==0)
+		// Taps before the logo appears or after loading has started do nothing.
+		if (mPhase == Phase.LOGO_SHOWN)
 			mbLoadNow = true;
 		return true;
 	}
